When resources arrive without preload and a unit cannot be loaded, the listener can receive error 880015 saying "have no temp but isReady false". That one sentence covers five different situations: a null unit, no video template, an empty URL, a URL with "cmpt=1", or no handler. It also does not say which unit in the list was at fault, so an integrator cannot tell a bad ad from a torn-down loader. Please make the message state the unit's position in the list and the actual cause. Keep the error code and the existing wording at the start, and leave the choice of which units load unchanged.

In the branch without preload, the loop in onResourcesReady takes each unit and tests one long condition. A unit is treated as not loadable when it is null, has no video template, has an empty URL, has a URL containing "cmpt=1", or when TempPreloader.getHandler returns null. All five clauses are joined with ||, so by the time the body runs, the knowledge of which clause matched is gone. The body then asks checkReady, and one way out of it is the AdError with code 880015.

That error carries a fixed text: "errorCode: 3503 errorMessage: have no temp but isReady false". For a missing template this is roughly right. For a URL with "cmpt=1" it misleads, because the unit does have a template, and for a missing handler it says nothing about the real problem, which lies with the loader and not with the ad. These cases call for different responses from whoever reads the message, so merging them costs real time.

The second gap is the unit itself. The callback handles a whole list, and failureNotified is set to true just before the error is built, so probably only the first failing unit gets its error out. A message that gives a cause but no unit would still leave the reader guessing among several ads. I therefore want both facts in the same text.

The natural move is to turn the condition into a question with a richer answer. A private method, getSkipReason, runs the same five checks in the same order and returns a short description for the first one that matches, or null when the unit can be loaded. The loop branches on whether that result is null. I prefer this to keeping the boolean condition and working out the cause again when the error is built: two copies of the same rules would drift apart, and the handler or the unit could have changed between the two readings.

Order matters inside that method. The null unit has to be tested before getVideoTemplate is called, and the template before getUrl, exactly as the short-circuiting condition does today. The handler stays last. A unit that has an empty URL while the handler is also missing is therefore reported for its URL, which is acceptable since one cause is enough to explain why it was not loaded. It also means that a null result still guarantees that a handler was found, as passing the old condition did.

For the unit I use its place in the list, counted from one and raised right after each next() call, so that no path through the loop can skip the count. An identifier taken from the unit would be friendlier, but one of the causes is that the unit is null, and a position works in every case. The total comes from list.size(). The list is a CopyOnWriteArrayList, so its iterator walks a snapshot, and the total could differ from that snapshot only if someone alters the list meanwhile; for a diagnostic text I accept that.

Take a list of three units where the second has an empty URL and checkReady answers false for it. Today the message is "errorCode: 3503 errorMessage: have no temp but isReady false". With the change it is "errorCode: 3503 errorMessage: have no temp but isReady false, unit 2 of 3: video template url is empty". For a single unit whose URL contains "cmpt=1", the same old text becomes one that ends in ", unit 1 of 1: video template url contains cmpt=1".

The error text is the one thing an outside reader will notice. The code 880015 stays, and so does the old sentence, now held in a constant and always placed first, so a check on the code or on the start of the message keeps working. Code that compares the whole message for equality would stop matching, so that is worth a look before release. I leave the URL itself out of the text: it may be long, and the cause already says what is wrong with it.

Nothing else needs to follow. PreloadFinishRunnable and TplPreloadRunnable read the unit and tempPreloader fields and take this listener in their constructors, and none of that moves. The class comment should mention the richer message, since it describes how units that are not loadable are settled.

A test should pin down one message per cause, each with checkReady answering false, and should compare the full text including the position. A list whose first unit is loadable and whose second is not should give position 2, which proves that loadable units are counted too. The null unit deserves its own case placed after a valid one, because whether the steps between the condition and the error cope with a null entry at the head of the list still has to be checked. Finally, a unit with a normal URL and a handler present should give no error here at all.

@@ -2,8 +2,10 @@
  * Handles the resource-stage result from TempResourceLoader for one TempPreloader. On success it
  * sets resourcesLoaded and branches on preload. Without preload, each returned unit with a
  * loadable video template gets a PreloadFinishRunnable, and the rest are settled by checkReady on
- * the spot. With preload, a TplPreloadRunnable is posted only if the template download has already
- * finished. On failure it clears resourcesLoaded and posts a PreloadErrorRunnable.
+ * the spot; if that ends in a not-ready error, its message gives the unit's position in the list
+ * and why the unit could not be loaded. With preload, a TplPreloadRunnable is posted only if the
+ * template download has already finished. On failure it clears resourcesLoaded and posts a
+ * PreloadErrorRunnable.
  */
 package com.torvolia.expressad.reward.loader;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class PreloadListener implements TempResourceLoader.ResourceCallback {
+	// Always the start of the not-ready message; the unit's position and the cause follow it.
+	private static final String NOT_READY_MESSAGE =
+			"errorCode: 3503 errorMessage: have no temp but isReady false";
+
 	final TempPreloader tempPreloader;
 	final boolean preload;
 	final AdUnitInfo unit;
@@ -29,6 +35,32 @@
 		this.preload = preload;
 		this.unit = unit;
 		this.count = count;
+	}
+
+	/**
+	 * Tells why a unit has to be settled without loading its video template.
+	 *
+	 * @return the first cause that applies, or null if the unit can be loaded, in which case the
+	 *         preloader also has a handler to post to
+	 */
+	private String getSkipReason(AdUnitInfo adUnitInfo) {
+		if (adUnitInfo == null) {
+			return "unit is null";
+		}
+		if (adUnitInfo.getVideoTemplate() == null) {
+			return "unit has no video template";
+		}
+		String url = adUnitInfo.getVideoTemplate().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return "video template url is empty";
+		}
+		if (url.contains("cmpt=1")) {
+			return "video template url contains cmpt=1";
+		}
+		if (TempPreloader.getHandler(this.tempPreloader) == null) {
+			return "no handler to load the video template";
+		}
+		return null;
 	}
 
 	@Override
@@ -43,15 +75,14 @@
 		if (!this.preload) {
 			TempPreloader tempPreloader = this.tempPreloader;
 			Iterator<AdUnitInfo> iterator = list.iterator();
+			// Counted from one, over loadable units as well, for use in the not-ready message.
+			int position = 0;
 			while (iterator.hasNext()) {
 				AdUnitInfo adUnitInfo = iterator.next();
-				// A unit is settled without loading when it is null, lacks a video template, has
-				// an empty URL or one containing "cmpt=1", or there is no handler to post to.
-				if (adUnitInfo == null
-						|| adUnitInfo.getVideoTemplate() == null
-						|| TextUtils.isEmpty(adUnitInfo.getVideoTemplate().getUrl())
-						|| adUnitInfo.getVideoTemplate().getUrl().contains("cmpt=1")
-						|| TempPreloader.getHandler(tempPreloader) == null) {
+				position++;
+				// A unit with a skip reason is settled without loading.
+				String skipReason = getSkipReason(adUnitInfo);
+				if (skipReason != null) {
 					if (this.tempPreloader.checkReady(
 							TempPreloader.getResourceList(this.tempPreloader), this.preload,
 							this.count)) {
@@ -96,9 +127,12 @@
 
 						this.tempPreloader.failureNotified = true;
 
+						// failureNotified holds back later errors, so this one has to say which
+						// unit raised it and why.
 						AdError notReadyError = AdErrorFactory.create(
 								880015,
-								"errorCode: 3503 errorMessage: have no temp but isReady false");
+								NOT_READY_MESSAGE + ", unit " + position + " of "
+										+ list.size() + ": " + skipReason);
 						LoadListener listener = TempPreloader
 								.getListener(this.tempPreloader);
 						TempPreloader.getResourceList(this.tempPreloader);
